A share begun through startFromActivity always carries the user somewhere else at the end. Once the picture preview reports back, or a running send is cancelled, one target opens its chat and several open the main screen. Someone who only wanted to pass something on loses their place. Let callers of startFromActivity ask, per share, that these two endings just close the share screens and leave the user where they started. Chosen pictures must still be sent, with the existing "sending" message shown. Existing callers, group creation and the share dialogs' own completion stay as they are.

The flow I care about is the one startFromActivity opens. It sets waitForResume, launches the selector with null params and a ContactSelectCallback, and takes nothing from the caller except the activity. So a caller has no say in where the user ends up, and that destination is decided much later, in code that only looks at how many conversations were picked.

Three methods make that decision. onShareCancelled, when the dialog is sending, stops the send and then opens the chat for exactly one conversation, or otherwise goes to the main screen in a new task. forwardToConversations does the same split on conversations.size() == 1. forwardPictures first hands the selected list to MediaSender, then splits on the same size check. None of the three has a path that simply closes things.

Take a preview outcome that reaches forwardPictures with two selected pictures and one conversation. Today the two pictures go to sendMediasInBackground, the size check is true, the preview is cast to BaseActivity to show loading, and by the method's comment the chat opens after 500 ms. With the new choice set to true, the same two pictures go to the same call, the sending message is shown, the preview and the share activity are finished, and the method returns before the size check. With it set to false, the method falls through to the size check and the chat opens as it does now.

The second example is a cancel during a send to three conversations. isSending() is true, cancelSending() runs, the size is 3, and today the main screen is opened in a new task. With the choice set to true, cancelSending() still runs, but the share activity is then just closed. If isSending() is false the outer condition fails in both cases and nothing happens, which I leave alone.

I want the choice to belong to one share and not to the application, so it goes in as an argument when the share starts. A two-argument startFromActivity takes it, and the one-argument form delegates with false. That keeps the overridden method's signature and result, and since every start writes the value, a true left by an earlier share cannot leak into the next one started this way. A separate setter would allow exactly that leak, and callers would have to remember the order of calls.

The value has to outlive the start call, because the decision comes after the selector and perhaps the preview have run. The class already keeps such things in fields on the shared instance, like waitForResume and pendingCreateGroup, so a returnAfterShare field next to them fits. The alternative is to thread a boolean through the observers and dialogs, but forwardToConversations and forwardPictures are public static, and changing their parameters could break callers for little gain. They can read the flag through getInstance(), the way the static code here already reaches the state.

clear() puts the field back to false with the rest. The order matters: each method tests the flag first and only then closes, so the reset cannot change the branch halfway. Other classes also call clear(), among them SelectMemberActivity and ForwardManager. If one did so before the preview reports, the flag would be lost, but the selection state goes in the same call, so that share is probably over by then anyway.

The closing itself is the same for all three endings, so I put it in one private static helper, closeShareScreens. It finishes the preview if there is one, finishes the share activity and calls clear(). The preview goes first because it sits on top. The cancel path has no preview and passes null, which the helper accepts. I use finishAndRemoveTask, as the cancel path already does for the share activity; on an activity that is not the root of its task it acts as a plain finish, so the screen underneath should come back.

Opening a chat or the main screen is also feedback, and dropping it leaves the user without a sign that the pictures are on their way. So forwardPictures shows beem_conversation_share_sending_message before closing. I show it only when getSelectedList() is not null, since without a list nothing is handed to MediaSender and the message would be untrue. forwardToConversations and the cancel path send nothing themselves, so they stay silent.

There are limits I want to state in the method comment and not hide. The choice covers the preview outcomes and a cancelled send, which are the endings decided here. What the share dialogs do when their own send completes is their business and still has to be checked if someone wants the same there. Creating a group continues into the group screen as before. Background sending after the screens close probably survives as long as the process does, and that deserves a try on a device.

Compatibility is simple. ContactSelectCallback is still constructed with the manager and the activity, and onContactsChosen is untouched. Code holding only the ForwardHandler type keeps the one-argument method; to use the choice a caller goes through ForwardManager2.getInstance(). The class comment gets a sentence on it, and the comments on the three ending methods get one each, because their present wording promises a chat or main screen every time.

Tests should pin the branch at each ending with the flag both ways. With true: one and several conversations both finish the preview and share activities, open no chat and do no routing, and leave returnAfterShare false. forwardPictures with a null list closes without a message, and with a list it still calls the sender once. A null preview activity must not throw. With false, and after a plain startFromActivity(activity) that follows a share started with true, the old destinations must be reached.

@@ -4,8 +4,10 @@
  * new group or is sent through MeetingForwarder or ForwardSender, with results arriving on
  * forward_result. startFromActivity() instead routes choices into handleContacts, which can park
  * them until resume() and then shows a share dialog or an image preview whose outcome returns on
- * select_picture_call_back. All state sits on the INSTANCE singleton, which the static callbacks
- * share, and clear() finishes the current activity and resets that state.
+ * select_picture_call_back. Its caller may ask that the preview outcome or a cancelled send only
+ * closes the share screens instead of opening a chat or the main screen. All state sits on the
+ * INSTANCE singleton, which the static callbacks share, and clear() finishes the current activity
+ * and resets that state.
  */
 package app.forward;
 
@@ -116,6 +118,12 @@
     public List<BaseSelectContactInfo> pendingContacts;
     public boolean pendingCreateGroup;
     /**
+     * Chosen by startFromActivity for the current share: when true, the preview outcome or a
+     * cancelled send ends in closeShareScreens instead of a chat or the main screen. clear() sets
+     * it back to false.
+     */
+    public boolean returnAfterShare;
+    /**
      * At most one observer stays registered on select_picture_call_back: observePictureResult
      * removes the previous one first, and onPictureCallback and clear() detach it.
      */
@@ -219,6 +227,7 @@
         forwardParams = null;
         pendingContacts = null;
         pendingCreateGroup = false;
+        returnAfterShare = false;
         // pendingContacts is already null here, so resume() only resets waitForResume and hides
         // the loading dialog; calling it before the nulling would replay a stale selection.
         resume();
@@ -631,12 +640,16 @@
     /**
      * Cancelling while not sending does nothing here. During a send it stops it, then one target
      * opens that chat and finishes the share activity, while several route to the main screen in a
-     * new task and FinishCallback ends the share activity on arrival.
+     * new task and FinishCallback ends the share activity on arrival. With returnAfterShare set,
+     * the stopped send only closes the share activity, whatever the number of targets.
      */
     private void onShareCancelled(ShareMessageDialog shareDialog, List conversations, AppCompatActivity shareActivity, DialogInterface dialogInterface) {
         if (shareDialog.isSending()) {
             shareDialog.cancelSending();
-            if (conversations != null && conversations.size() == 1) {
+            if (returnAfterShare) {
+                // The dialog path never opened a preview page.
+                closeShareScreens(null, shareActivity);
+            } else if (conversations != null && conversations.size() == 1) {
                 openConversation((Conversation) conversations.get(0), shareActivity);
                 shareActivity.finishAndRemoveTask();
             } else {
@@ -736,11 +749,30 @@
     }
 
     /**
+     * Ends a share that was started with returnAfterShare: finishes the preview, if there is one,
+     * then the share activity, and resets state. Nothing is opened, so the screen the share was
+     * started from comes back.
+     */
+    private static void closeShareScreens(Activity previewActivity, AppCompatActivity shareActivity) {
+        if (previewActivity != null) {
+            previewActivity.finishAndRemoveTask();
+        }
+        shareActivity.finishAndRemoveTask();
+        // Also resets returnAfterShare, so callers must have tested it before coming here.
+        ForwardManager2.getInstance().clear();
+    }
+
+    /**
      * One target: opens it from the preview activity, then finishes preview and share activities,
      * and openConversation's arrival callback resets state. Several targets: routes to the main
-     * screen in a new task, then finishes both activities and clears state on arrival.
+     * screen in a new task, then finishes both activities and clears state on arrival. With
+     * returnAfterShare set, both cases only close the share screens.
      */
     public static void forwardToConversations(AppCompatActivity shareActivity, List<Conversation> conversations, PictureCallbackEvent pictureCallbackEvent) {
+        if (ForwardManager2.getInstance().returnAfterShare) {
+            closeShareScreens(pictureCallbackEvent.getPreviewActivity(), shareActivity);
+            return;
+        }
         if (conversations.size() == 1) {
             openConversation(conversations.get(0), pictureCallbackEvent.getPreviewActivity());
             if (pictureCallbackEvent.getPreviewActivity() != null)
@@ -763,11 +795,20 @@
      * Sends the chosen media in the background when a list is present. One target: shows loading
      * on the preview (cast to BaseActivity) and after 500 ms opens the chat via
      * sendToConversationAndFinish. Several: routes to the main screen, finishes both activities,
-     * toasts on the top activity and clears state.
+     * toasts on the top activity and clears state. With returnAfterShare set, both cases toast if
+     * media was sent and then only close the share screens.
      */
     public static void forwardPictures(AppCompatActivity shareActivity, List<Conversation> conversations, PictureCallbackEvent pictureCallbackEvent) {
         if (pictureCallbackEvent.getSelectedList() != null) {
             MediaSender.INSTANCE.sendMediasInBackground(pictureCallbackEvent.getSelectedList(), conversations);
+        }
+        if (ForwardManager2.getInstance().returnAfterShare) {
+            if (pictureCallbackEvent.getSelectedList() != null) {
+                // No chat opens here, so the toast is the only sign that sending has begun.
+                ToastUtils.showMessage(shareActivity.getString(R.string.beem_conversation_share_sending_message));
+            }
+            closeShareScreens(pictureCallbackEvent.getPreviewActivity(), shareActivity);
+            return;
         }
         if (conversations.size() == 1) {
             BaseActivity activity = (BaseActivity) pictureCallbackEvent.getPreviewActivity();
@@ -796,11 +837,23 @@
     /**
      * Flow without ForwardParams: waitForResume makes the selection wait for resume(), and null
      * params give the selector its unrestricted defaults unless the empty parent channel has a
-     * protected status.
+     * protected status. The share ends in a chat or on the main screen.
      */
     @Override
     public void startFromActivity(AppCompatActivity activity) {
+        startFromActivity(activity, false);
+    }
+
+    /**
+     * Same flow, with a choice of where it ends. When returnAfterShare is true, the image preview
+     * outcome and a cancelled send close the share screens and open nothing, which leaves the
+     * user where the share was started. Group creation and what the share dialogs do once their
+     * own send completes are not affected.
+     */
+    public void startFromActivity(AppCompatActivity activity, boolean returnAfterShare) {
         this.waitForResume = true;
+        // Written on every start, so the choice of an earlier share never carries over.
+        this.returnAfterShare = returnAfterShare;
         openContactSelector(null, activity, new ContactSelectCallback(this, activity));
     }
 }
